The recommended products list for a shop can only ever show its first 49 items, so anything a shop recommends beyond that never reaches the user. Screens should be able to ask getShopRecommendList for a particular page, and choose how many items a page holds, by passing a page number and page size after the service class. Existing calls that pass only the service class must keep getting the first 49 items.

The recommendation request already has paging fields, but getShopRecommendList fills them with fixed values: page number 1 and page size 49. Its only parameter is serviceClass, which goes into the shop id, so a screen has no way to influence which slice of the list it receives. The comment beside those two setters admits as much, saying that nothing requests later pages. For a shop with more than 49 recommendations, the remainder is simply unreachable through this method.

The request object can already express what is needed, so only the method's inputs have to open up. I give getShopRecommendList a second form that takes the service class, a page number and a page size, and let the one-argument form call it with 1 and 49. Only one body builds the request, so the two forms cannot drift apart. Changing the existing signature instead would break every screen that passes just the service class. Simply raising 49 to a bigger number would move the ceiling rather than remove it, and would make every first load heavier. A paged list builder is another route, but it would return a different type and need a data source of its own, which is too much for a view that may only want a "load more" step.

Take a shop id of "A12". Today getShopRecommendList("A12") sets page number 1 and page size 49, and no other request can be made. Afterwards that same call still sets 1 and 49, because it delegates with exactly those values. A call with "A12", 2 and 49 sets page number 2 and page size 49, which under ordinary server paging should bring back items 50 to 98. A call with "A12", 1 and 10 asks for a short first page, which suits a compact strip of products.

I pass both numbers through unchanged. Page numbers start at 1, as the present fixed value suggests, and the description of the new form says so. Quietly turning a 0 into 1 would be tempting, but a screen that appends pages would then show the first page twice and hide its own counting mistake. How the server answers a page past the end, or an unusually large page size, still has to be checked; most likely it returns an empty list for the former. The comment about always asking for the first page stops being true, so it has to go, and the descriptions of the two forms take over what it said.

A test should decode the string handed to the service and look at the paging fields. The one-argument call must yield 1 and 49, and a call with 3 and 20 must yield 3 and 20, with the same shop id in both. That pins down the compatibility promise as well as the new option, and it would catch the two numbers being swapped.

@@ -100,8 +100,26 @@
     }
 
 
-    //获取推荐商品列表
+    /**
+     * Loads the first page of a shop's recommended products, with a page size of 49. Use the
+     * overload below to read later pages or to choose another page size.
+     */
     public LiveData<List<RecommendProductModel>> getShopRecommendList(String serviceClass) {
+        return getShopRecommendList(serviceClass, 1, 49);
+    }
+
+    //获取推荐商品列表(分页)
+
+    /**
+     * Loads one page of a shop's recommended products. Both paging values are sent as they are
+     * given, so the caller keeps count of the page it is on.
+     *
+     * @param serviceClass the shop id to read recommendations for
+     * @param pageNo       the page to load, where 1 is the first page
+     * @param pageSize     the number of items to ask for in one page; keep it the same while
+     *                     stepping through the pages of one list
+     */
+    public LiveData<List<RecommendProductModel>> getShopRecommendList(String serviceClass, int pageNo, int pageSize) {
         SsYunBaseRequest ssYunBaseRequest = new SsYunBaseRequest();
         ssYunBaseRequest.setCommunityId(userModuleService.getDivide().getSaasid());
         UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
@@ -112,9 +130,8 @@
 
         ShopServiceClassRequest shopServiceClassRequest = new ShopServiceClassRequest();
         shopServiceClassRequest.setShopId(serviceClass);
-        // This always asks for the first page of 49 items. Nothing here requests later pages.
-        shopServiceClassRequest.setPageNo(1);
-        shopServiceClassRequest.setPageSize(49);
+        shopServiceClassRequest.setPageNo(pageNo);
+        shopServiceClassRequest.setPageSize(pageSize);
         ssYunBaseRequest.setParam(shopServiceClassRequest);
 
         String signed = Base64Util.encodeBase64(JSONObject.toJSONString(ssYunBaseRequest));
